The scan picture list always shows the most processed version of each picture. Once a page has been processed, there is no way to see the picture it came from in the same list, so a user cannot check whether the processing cut off or washed out something that matters.

Let the screen that owns the list switch it between processed and original pictures, for both sides of an ID card, and have rows already on display follow the switch. A picture whose original is missing should still show what it has. Processed pictures stay the default.

The choice of picture is fixed inside loadImage. For the first slot it takes handleImage if that is non-empty, then processedImage, then image. The second slot repeats the same ladder with handleImage2, processedImage2 and image2. In both, the original path is only the last resort, so as soon as any processed path exists the original cannot be reached through this adapter. The model already carries all three paths per slot, so nothing new has to be stored; only the order of choice needs to vary.

I want this as a mutable property on the adapter, not another constructor argument. The point is to flip back and forth while the list is on screen, and a constructor value would force the owner to build a new adapter for every flip. It also leaves construction alone: callers create the adapter with a layout id, a list and a camera mode, and they should keep compiling and keep getting processed pictures. The property therefore starts as false.

Flipping the flag alone would change nothing visible until a row happened to bind again, so the setter has to trigger a rebind. The adapter serves a RecyclerView, so notifyDataSetChanged is the natural call, and it suits the case because every row may change at once. Setting the value it already has should do nothing, since each bind decodes a bitmap on the calling thread and a pointless refresh would cost a decode for every visible picture. Like any adapter notification, the setter belongs on the main thread.

The two ladders are identical apart from the field names, and adding the new condition to each would mean keeping four branches in step in two places. I would rather move the choice into one private helper that takes the original, processed and handled paths of a slot and returns the one to show. Both slots then follow the same rule by construction, which matters for an ID card: a front in its original form beside a processed back would be confusing.

Take a row with image "a.jpg", processedImage "b.jpg" and an empty handleImage. Today the first slot gets "b.jpg", whatever the owner wants. With the option off the helper still returns "b.jpg": the handled path is empty, so the processed one wins. With the option on it returns "a.jpg". The second slot behaves alike: image2 "c.jpg" with handleImage2 "d.jpg" gives "d.jpg" today and with the option off, and "c.jpg" with it on.

The awkward case is a missing original. If image is empty and processedImage is "b.jpg", a strict reading of the option would yield an empty path. That path would then presumably never reach Glide, and a rebound view could keep whatever it showed before. So the original only takes precedence when it is non-empty; otherwise the usual order applies and the row shows "b.jpg" in both states. If all three paths are empty the helper returns the original, which is empty too, exactly as the last branch of the ladder does now.

The comments need to follow. The file header says loadImage picks the most processed path available, and the note above the first ladder spells out a fixed priority; both would be untrue with the option on. I would adjust the header and let the priority description live on the helper, where the rule is. One thing to check is the watermark: the header says rows with watermark text get one drawn over them, and a refresh binds those rows again. Scrolling probably already causes such rebinds, so I expect no new behaviour, but repeated flips on a watermarked row deserve a look.

A test should pin the default first: a row with all three paths set shows the handled picture when nobody touches the option. Then it should turn the option on after the list is laid out and expect the original in both slots of a two-sided card, and turn it off again and expect the handled pictures back. A row with only a processed path should show that picture in either state. Distinct solid colours per file would make the shown picture easy to tell.

@@ -2,7 +2,8 @@
  * Binds each ImageProcessModel to a row with two image views and a watermark layer. The camera
  * mode passed in decides the layout: common-scan mode shows one image, ID-card mode adds a second
  * image only when image2 is set, and any other mode loads no image. For each slot, loadImage picks
- * the most processed path available, decodes it as an RGB565 bitmap and hands the bitmap to Glide.
+ * the most processed path available, or the original picture when showOriginal is on, decodes it as
+ * an RGB565 bitmap and hands the bitmap to Glide.
  * Rows with watermark text get a watermark drawn over them, and other rows hide that layer.
  */
 package unnamed
@@ -28,6 +29,20 @@
     private var mCameraMode: Int = 0
     //要操作的task
     private var mWatermarkTask: WatermarkBuilder.WatermarkDrawable? = null
+
+    /**
+     * When true, both slots show the original picture instead of the most processed one. A slot
+     * without an original still shows its processed picture. Changing the value rebinds all rows,
+     * so set it on the main thread.
+     */
+    var showOriginal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         this.mCameraMode = cameraMode
@@ -79,15 +94,7 @@
         var path: String? = ""
         if (position == 1) {
 
-            // Priority runs handleImage, then processedImage, then image. For example, if
-            // handleImage is empty and processedImage is set, processedImage is shown.
-            if (!TextUtils.isEmpty(item.handleImage)) {
-                path = item.handleImage
-            } else if (!TextUtils.isEmpty(item.processedImage)) {
-                path = item.processedImage
-            } else {
-                path = item.image
-            }
+            path = choosePath(item.image, item.processedImage, item.handleImage)
 
             imageView = helper.getView<RoundImageView>(R.id.scan_document_one_iv)
         } else {
@@ -97,13 +104,7 @@
                 return
             }
 
-            if (!TextUtils.isEmpty(item.handleImage2)) {
-                path = item.handleImage2
-            } else if (!TextUtils.isEmpty(item.processedImage2)) {
-                path = item.processedImage2
-            } else {
-                path = item.image2
-            }
+            path = choosePath(item.image2, item.processedImage2, item.handleImage2)
             imageView = helper.getView<RoundImageView>(R.id.scan_document_two_iv)
         }
 
@@ -117,5 +118,19 @@
         Glide.with(mContext).load(bitmap).into(imageView!!)
     }
 
+    /**
+     * Picks the path to show for one slot. Priority runs handled, then processed, then original.
+     * For example, if handled is empty and processed is set, processed is shown. With showOriginal
+     * on, a non-empty original comes first.
+     */
+    private fun choosePath(original: String?, processed: String?, handled: String?): String? {
+        return when {
+            showOriginal && !TextUtils.isEmpty(original) -> original
+            !TextUtils.isEmpty(handled) -> handled
+            !TextUtils.isEmpty(processed) -> processed
+            else -> original
+        }
+    }
+
 
 }
